The cheque book list test spells out the whole event-thread hand-off to window 5001 for each of its three replies. It also reaches through the table and data source for every row count and cell it checks. The bare numbers 5001, 2, 5 and 6 carry meaning that only the header comment explains. This makes the test hard to read and easy to get wrong when another reply or column check is added. I want the same checks, with the same values, expressed once and named, so the test reads as the scenario it describes.

The test opens the Cheque Book List from its menu leaf and sends three replies to window 5001. Each reply goes through its own `SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(...))` line, and that line appears three times. Two of those lines are textually identical, since both send `first`. Every check on the list also walks `list.getTable().getDataSource().getValueAt(row, column)` or `list.getTable().getRows().size()`. That is six long chains in a short test. The column positions 2, 5 and 6 and the window number 5001 appear only as literals. What they mean is stated in the header comment, not in the code.

The fix is a small set of private helpers and constants inside the test class. One helper sends a reply to the cheque book window on the event thread and waits for it. One helper returns a cell of the list. One helper returns the row count. Constants name the window and the three columns the test reads: the book number, the leaf count and the completed tick. The book helper already shows how this class gathers repeated setup into a private static method, so the new helpers follow that form. They are static, they take what they need as parameters, and they declare `throws Exception` where `invokeAndWait` needs it.

I considered a JUnit field or a `@Before` method to hold `cache` and `list`. The test gets both from `FinanceLogin.start()` and from the menu leaf inside the test method, and it has an explicit order: log in, open through the leaf, check non-null. Moving that into a fixture would change when the login happens and how a failure is reported. Passing `cache` and `list` as arguments keeps the test body in the same order as now.

The reply helper's lambda captures its own parameters, which are effectively final. `first` can still be passed after `set(first, "completed", true)` and `setMsg_key(...)`, because those calls change the object, not the variable. The helper is called with the same object that the test mutates, so the second send of `first` still carries `completed` true and the key `DEFAULT_CHEQUE_BOOK`, as today.

The checks themselves must stay exactly as strict as now. `assertEquals(2, rows(list))` resolves to the same `long` overload as `assertEquals(2, ...size())`, since both arguments are ints. The cell helper returns `Object`, which is probably what `getValueAt` already gives. So `assertEquals("CB-1", cell(list, 0, BOOK_NO_COLUMN))` and `assertEquals(25, cell(list, 0, LEAF_COUNT_COLUMN))` still use the `Object` overload. They still compare against the String "CB-1" and the boxed Integer 25. For example, the first book runs from 100001 to 100025. The book helper sets its leaf count to `(int) (100025 - 100001 + 1)`, which is 25. Today the test reads that at row 0, column 5. After the change it reads the same cell through `cell(list, 0, LEAF_COUNT_COLUMN)`, where the constant is 5, and compares it to the same 25.

The completed check is the one to handle with the most care. The existing comment says the tick is expected in row 1, not row 0, after the reply for id 1. I keep that check as row 1, column 6 through `cell(list, 1, COMPLETED_COLUMN)`, and I keep the comment unchanged, so the expectation is neither loosened nor moved. The row-count check after the third reply also stays at 2. That check is what asserts that an answer for an already listed id does not add a row.

I also leave `PrintTestSupport.disposeWindows()`, the 60-second timeout and the book helper untouched. No behaviour of the code under test is involved. The only difference a reader notices is that the window number and column positions now have names. The header comment still describes them as window 5001 and columns 2, 5 and 6, and the constants carry those same values, so the header remains true.

The change touches four places. The constants go at the top of the class. The three helpers go after the book helper. The first two replies and their checks become short calls. The completed reply and its two checks use the same helpers. With this in place, adding another reply or column check later needs one short line.

@@ -26,6 +26,13 @@
  */
 public class ChequeBookListedTest {
 
+    /** The window that answers the cheque book replies. */
+    private static final int CHEQUE_BOOK_WINDOW = 5001;
+    /** Columns of the list: book number, leaf count and the completed tick. */
+    private static final int BOOK_NO_COLUMN = 2;
+    private static final int LEAF_COUNT_COLUMN = 5;
+    private static final int COMPLETED_COLUMN = 6;
+
     /**
      * The id is set reflectively. The leaf count is the inclusive serial span: 100001 to 100025
      * gives 25 leaves, and 200001 to 200010 gives 10. The cast to int requires the span to fit an
@@ -44,6 +51,21 @@
         return book;
     }
 
+    /** Hands one reply to the cheque book window on the event thread and waits until it is handled. */
+    private static void answer(ClientDataCache cache, MqResponse reply) throws Exception {
+        SwingUtilities.invokeAndWait(() -> cache.getWindow(CHEQUE_BOOK_WINDOW).handleMessage(reply));
+    }
+
+    /** The value the list shows at the given row and column. */
+    private static Object cell(AsuiReportPanelTopComponent list, int row, int column) {
+        return list.getTable().getDataSource().getValueAt(row, column);
+    }
+
+    /** The number of rows the list holds. */
+    private static int rows(AsuiReportPanelTopComponent list) {
+        return list.getTable().getRows().size();
+    }
+
     @Test(timeout = 60000)
     public void twoSavedBooksAreListed() throws Exception {
         ClientDataCache cache = FinanceLogin.start();
@@ -54,22 +76,22 @@
         assertNotNull("the leaf opens the list", list);
 
         MqResponse first = book(1, "CB-1", 100001, 100025);
-        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(first));
+        answer(cache, first);
         MqResponse second = book(2, "CB-2", 200001, 200010);
-        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(second));
-        assertEquals(2, list.getTable().getRows().size());
-        assertEquals("CB-1", list.getTable().getDataSource().getValueAt(0, 2));
-        assertEquals("CB-2", list.getTable().getDataSource().getValueAt(1, 2));
-        assertEquals(25, list.getTable().getDataSource().getValueAt(0, 5));
+        answer(cache, second);
+        assertEquals(2, rows(list));
+        assertEquals("CB-1", cell(list, 0, BOOK_NO_COLUMN));
+        assertEquals("CB-2", cell(list, 1, BOOK_NO_COLUMN));
+        assertEquals(25, cell(list, 0, LEAF_COUNT_COLUMN));
 
         set(first, "completed", true); // Completed's answer: the book of that id, completed
         // The same object for id 1 is sent again with completed true and a new message key. The
         // row count must stay at 2, so an answer for an already listed id must not add a row.
         first.setMsg_key("DEFAULT_CHEQUE_BOOK");
-        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(first));
-        assertEquals(2, list.getTable().getRows().size());
+        answer(cache, first);
+        assertEquals(2, rows(list));
         // After the completed reply, the tick is expected in row 1, not row 0.
-        assertEquals(Boolean.TRUE, list.getTable().getDataSource().getValueAt(1, 6));
+        assertEquals(Boolean.TRUE, cell(list, 1, COMPLETED_COLUMN));
         PrintTestSupport.disposeWindows();
     }
 }
